WAV files are only accepted when they hold 16-bit PCM. Plenty of recordings are 8-bit or 24-bit PCM, and opening them fails with "Not 16-bit PCM" even though the app could handle them. 8-bit and 24-bit PCM WAV files should load directly, reduced to 16-bit samples, so that the waveform, frame counts and saved segments work for them as well.

The constructor walks the RIFF chunks. In the "fmt " chunk it reads the bits per sample at offset 22 and throws IOException("Not 16-bit PCM") for anything other than 16. In the "data" chunk it slices the byte buffer and views it as a little-endian ShortBuffer. Everything after that, including computeGains and writeFile, works on interleaved 16-bit values. So an 8-bit or 24-bit WAV gets no further than the format check. The sample storage is not the problem; only the reading is.

One option is to send such WAVs through the ffmpeg path that create already uses for other formats. That would mean catching the exception by its message and decoding the file twice. A cleaner way is to keep the bit depth from the fmt chunk and widen or narrow the data chunk into a short[] that I wrap as a ShortBuffer. The 16-bit path keeps its zero-copy slice. computeGains only uses limit() and absolute get(), and writeFile always writes 16-bit output, so neither needs to change. The comment on writeFile stays true. The class comment, which says WAV files are read directly as 16-bit PCM, needs to mention the other depths.

The conversion follows the WAV conventions. 8-bit samples are unsigned with a midpoint of 128, so I subtract 128 and shift left by 8. 24-bit samples are signed little-endian in three bytes. I keep the top two: the high byte sign-extended and shifted by 8, OR-ed with the middle byte masked to 0xFF. For example, an 8-bit byte 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. The 24-bit bytes FF 34 12 become 0x1234 = 4660, and 00 00 80 becomes -32768. With the current code, both files throw "Not 16-bit PCM". The sample count is the data length divided by the byte width, rounded down, so a trailing partial sample is dropped, just as asAsShortBuffer drops an odd byte today.

The fmt check now accepts 8, 16 and 24. Any other size throws "Unsupported PCM sample size: N bits" in place of "Not 16-bit PCM". A caller that matched the old message would notice this. The bit depth starts at 0, so a data chunk that comes before any fmt chunk still takes the slice path. channels is still 0 in that case, so the constructor ends with "No PCM data" exactly as it does now. Non-WAV files still go through ffmpeg and are unaffected. I compute the data end once and share it between both paths, keeping the existing rule for streamed or oversized sizes.

A test should build a mono 8-bit WAV with 2048 data bytes and check that it loads with 2 frames. Another should build a 24-bit stereo file with 1024 × 2 samples of 3 bytes each, check for 1 frame, and check that writeFile produces a 16-bit file whose samples equal the top two bytes. A 32-bit file should still be rejected with an IOException.

@@ -14,8 +14,8 @@
 
 /**
  * The 16-bit PCM samples of one audio file, cut into frames of 1024 samples per channel, with one
- * gain per frame for the waveform. WAV files are read directly; other files are first converted to
- * WAV with ffmpeg.
+ * gain per frame for the waveform. 8-, 16- and 24-bit PCM WAV files are read directly, with 8- and
+ * 24-bit samples brought to 16 bits; other files are first converted to WAV with ffmpeg.
  */
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
@@ -60,24 +60,42 @@
             throw new IOException("Not a WAV file");
         // Walks the chunks up to "data"; a data size that does not fit (streamed files) means the
         // rest of the file.
+        int bits = 0;
         for (int pos = 12; pos + 8 <= bytes.length && samples == null; ) {
             String id = new String(bytes, pos, 4, "US-ASCII");
             int size = buffer.getInt(pos + 4);
             if (id.equals("fmt ")) {
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
-                if (buffer.getShort(pos + 22) != 16)
-                    throw new IOException("Not 16-bit PCM");
+                bits = buffer.getShort(pos + 22);
+                if (bits != 8 && bits != 16 && bits != 24)
+                    throw new IOException("Unsupported PCM sample size: " + bits + " bits");
             } else if (id.equals("data")) {
-                buffer.position(pos + 8);
-                buffer.limit(size < 0 || size > bytes.length - pos - 8 ? bytes.length : pos + 8 + size);
-                samples = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                int end = size < 0 || size > bytes.length - pos - 8 ? bytes.length : pos + 8 + size;
+                if (bits == 8 || bits == 24) {
+                    samples = toShortSamples(bytes, pos + 8, end, bits / 8);
+                } else {
+                    buffer.position(pos + 8);
+                    buffer.limit(end);
+                    samples = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                }
             }
             pos += 8 + size + (size & 1);
         }
         if (samples == null || channels <= 0)
             throw new IOException("No PCM data");
         computeGains(listener);
+    }
+
+    /** Brings unsigned 8-bit or signed little-endian 24-bit samples to 16 bits, keeping the top bits. */
+    private static ShortBuffer toShortSamples(byte[] bytes, int from, int to, int width) {
+        short[] out = new short[(to - from) / width];
+        for (int i = 0; i < out.length; i++) {
+            int p = from + i * width;
+            out[i] = width == 1 ? (short) (((bytes[p] & 0xFF) - 128) << 8)
+                    : (short) ((bytes[p + 2] << 8) | (bytes[p + 1] & 0xFF));
+        }
+        return ShortBuffer.wrap(out);
     }
 
     /** Gain of a frame: square root of its loudest sample (averaged over the channels). */
